The equipment map detail screen works out the distance in its detail panel from the location stored in LoadedEquipments, which is usually whatever was last recorded while the list was loaded. This activity is location-aware, but it throws away every fix it receives. If the user moves, or the stored location was old to begin with, the panel keeps showing a stale distance for as long as the screen is open. The wanted result is that the details use the newest fix this screen has received and update as new fixes arrive. A newer fix should also survive a configuration change such as a rotation.

Today the detail panel is filled exactly once, inside onGoogleMapMapInitialized. That call passes LoadedEquipments.getInstance().getLastKnownLocation() as the location. The activity extends LocationAwareActivity, so it does receive fixes through onLocationReceived. That method's body, however, is only the comment "Not used". The header comment even states the behaviour outright: the location given to the detail holder is the stored one, not a fix received by this activity. So any fix that comes in after the screen opens has no effect on what the user sees.

This is a real defect because the screen's purpose is to show one equipment together with its details. The distance in those details is probably computed inside EquipmentDetailHolder.decorate from the location it is given. If that location is the one cached when the list was built, the distance can be wrong by however far the user has moved since then. It stays wrong until the user leaves the screen. Meanwhile the blue my-location dot, enabled with setMyLocationEnabled(true), moves on the same map. The panel and the map can therefore contradict each other.

Here is a concrete case. The list was loaded with the user about 2 km from a defibrillator, and LoadedEquipments holds that position. The user opens the detail screen and walks towards the equipment, and a fix arrives from 300 m away. Under the present lines, onLocationReceived ignores it, and the panel keeps the distance derived from the 2 km position. Under the new lines, that fix is stored and decorate runs again with it, so the panel reflects the 300 m position. The case where no fix ever arrives stays as today: the panel uses the stored location.

The fix needs two pieces of state that the activity does not keep now. One is the GoogleMap handed to the callback, so the activity knows the map is ready and the details are on screen. The other is the newest Location received, null until the first fix. I keep both as private fields alongside the existing ones, named in the same underscore style as _mapFragment and _equipment.

The location decision belongs in one small helper. It returns the received fix when there is one and otherwise falls back to LoadedEquipments.getInstance().getLastKnownLocation(), which is exactly what is called today. A second helper, refreshEquipmentDetails, calls _detailHolder.decorate with that reference location. Both the map callback and onLocationReceived then use the same path, and the first and every later decoration cannot drift apart.

I considered calling decorate straight from onLocationReceived even before the map is ready. I prefer not to. Today the details are filled in the same callback that adds the marker, centres the camera and reveals the container, so details and map appear together. To keep that, onLocationReceived only stores the fix while _map is null. When the map callback later runs, it decorates with the newest stored fix, because the helper reads the field. Once the map is ready, each new fix triggers a fresh decorate.

Another possible fix is to push received fixes into LoadedEquipments so the existing call starts returning them. I reject that. LoadedEquipments is a shared singleton that other screens probably rely on, and writing into it from a detail screen would change behaviour elsewhere. The change would no longer be local to this file. Keeping the received fix in the activity leaves the singleton untouched and still uses it as the fallback.

Ordering matters in the map callback. I assign _map at the top, before setMyLocationEnabled. The existing if (_equipment != null) block still wraps the decoration, marker, camera move and visibility change, so a missing extra still leaves the container invisible and draws nothing, as the comment there says. Inside that block the direct decorate call becomes refreshEquipmentDetails(). Its result differs only when a fix has already been received.

I also guard inside the helper for _equipment and _detailHolder being null. onLocationReceived can be called whenever the base class delivers a fix. That is probably after onCreate, but I cannot be sure of it from here. _detailHolder is only created in initializeGoogleMapFragment, and a screen opened without the extra has no equipment to decorate. With the guard, a fix arriving in either situation is simply remembered. onLocationReceived also ignores a null location, so a valid fix is never replaced by nothing.

Rotation is the other gap. On a configuration change the activity is recreated, the fields are lost, and the first decoration falls back to the stored location. The panel would briefly show the stale distance again until the next fix. Location is Parcelable, and onCreate already receives the Bundle. So I save the current fix in onSaveInstanceState under a private key, and only when it is non-null. A new restoreState(savedInstance) call after initializeArguments() in onCreate reads it back, if present, before the map task starts. The key is a private constant because nothing outside this activity reads it. EXTRA_EQUIPMENT stays as it is, so the list screen's intent, created with new Intent(this, EquipmentMapDetailActivity.class), keeps working unchanged.

Restoring happens before initializeGoogleMapFragment so the restored fix is already in place when the map callback runs. The order of the other onCreate steps stays the same: the super call with the analytics string, the action bar setup, setContentView, reading the extra, then the fragment and the async task.

The header comment at the top of the file becomes false with this change. It currently says the detail holder always gets the LoadedEquipments location and never a received fix. I rewrite its last sentence to say that the detail views use the newest fix received, fall back to the stored location until the first fix arrives, and refresh on each new fix once the map is ready. The comment on onLocationReceived that says "Not used" goes away because the method now does work.

Calling decorate repeatedly should be harmless. It probably only sets text on views it found in the decor view, so doing it once per fix costs little. I do not move the camera or re-add the marker on new fixes. The equipment does not move, and re-centring would fight with a user who pans the map. Only the details depend on the user's position.

A test should pin down four things. First, with no fix received, the first decoration still gets the LoadedEquipments location. Second, a fix received before the map is ready is used in the first decoration and does not trigger an earlier one. Third, a fix received after the map is ready triggers a new decoration with that fix. Fourth, a fix saved into the state bundle is restored and used on recreation. A separate case should launch without the extra and confirm that incoming fixes neither crash nor reveal the container.

@@ -2,8 +2,10 @@
  * Shows one equipment, passed as a serializable extra, as a single marker on a map together with
  * its details. onCreate reads the extra and starts map setup in a background task. When the map is
  * ready, the callback fills the detail views, adds the marker, centers on it at zoom 17 and only
- * then reveals the map container. The location given to the detail holder is the one stored in
- * LoadedEquipments, not a fix received by this activity.
+ * then reveals the map container. The location given to the detail holder is the newest fix this
+ * activity has received, falling back to the one stored in LoadedEquipments until the first fix
+ * arrives. Once the map is ready, every new fix refreshes the detail views, and the newest fix is
+ * kept across configuration changes.
  */
 package cat.gencat.mobi.sem.controller.activity;
 
@@ -37,6 +39,8 @@
 
 	public static final String EXTRA_EQUIPMENT = "equipment";
 
+	private static final String STATE_LOCATION = "state_location";
+
 	private SupportMapFragment _mapFragment;
 
 	private View _mapContainer;
@@ -44,6 +48,16 @@
 	private EquipmentMapUtils.EquipmentDetailHolder _detailHolder;
 
 	private Equipment _equipment;
+
+	/**
+	 * Map returned by the initialization task, null until it is ready.
+	 */
+	private GoogleMap _map;
+
+	/**
+	 * Newest fix received by this activity, null until the first one arrives.
+	 */
+	private Location _currentLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -55,6 +69,7 @@
 		setContentView(R.layout.activity_equipment_map_detail);
 
 		initializeArguments();
+		restoreState(savedInstance);
 		initializeGoogleMapFragment();
 	}
 
@@ -64,13 +79,15 @@
 
 	@Override
 	public void onGoogleMapMapInitialized(GoogleMap map) {
+		_map = map;
+
 		// Configure the markers and center position
 		map.setMyLocationEnabled(true);
 
 		// Without the extra the container stays invisible and nothing is drawn.
 		if (_equipment != null) {
-			// Equipment information
-			_detailHolder.decorate(this, _equipment, LoadedEquipments.getInstance().getLastKnownLocation());
+			// Equipment information, using the newest fix received so far
+			refreshEquipmentDetails();
 
 			// Draw marker with custom icon
 			map.addMarker(EquipmentMapUtils.from(_equipment));
@@ -105,7 +122,26 @@
 	
 	@Override
 	protected void onLocationReceived(Location location) {
-		// Not used
+		if (location == null) {
+			return;
+		}
+
+		_currentLocation = location;
+
+		// Before the map is ready the details are not shown yet; the map callback decorates them
+		// with this fix.
+		if (_map != null) {
+			refreshEquipmentDetails();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (_currentLocation != null) {
+			outState.putParcelable(STATE_LOCATION, _currentLocation);
+		}
 	}
 
 	// -----------------------------------------------------------
@@ -150,4 +186,36 @@
 		new InitializeGoogleMapAsyncTask(_mapFragment, this).execute();
 	}
 
+	/**
+	 * Restores the newest fix received before a configuration change, if any.
+	 */
+	private void restoreState(Bundle savedInstance) {
+		if (savedInstance != null && savedInstance.containsKey(STATE_LOCATION)) {
+			_currentLocation = savedInstance.getParcelable(STATE_LOCATION);
+		}
+	}
+
+	/**
+	 * Fills the detail views of the equipment with the current reference location.
+	 */
+	private void refreshEquipmentDetails() {
+		if (_equipment == null || _detailHolder == null) {
+			return;
+		}
+
+		_detailHolder.decorate(this, _equipment, getReferenceLocation());
+	}
+
+	/**
+	 * Returns the newest fix received by this activity, or the location stored in
+	 * LoadedEquipments while no fix has arrived yet.
+	 */
+	private Location getReferenceLocation() {
+		if (_currentLocation != null) {
+			return _currentLocation;
+		}
+
+		return LoadedEquipments.getInstance().getLastKnownLocation();
+	}
+
 }
